Every time a topic row is bound, the hot-topic adapter builds a new click listener and bakes in the position it had at bind time. The click wiring should be set up once per row and should report the row's current position. Otherwise a tap after the list changes can report a stale or out-of-range index.

Today `onBindViewHolder` sets the row's text and then creates a fresh anonymous `View.OnClickListener` on `holder.topic_name` for every bind. That listener closes over the `position` parameter. So recycling a holder allocates a new listener each time, and the index handed to `itemClickListener.OnItemClickListener` is whatever the position was when the row was last bound. The list is shared by reference and the owner edits it in place, then calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap reports the old index.

The simpler shape is to attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` lookup. At tap time the listener asks the holder for `getAdapterPosition()`. `ViewHolder` is an inner class, so it can still read `itemClickListener` directly and the null check stays. Binding then only sets the topic name. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the staleness but keep the repeated allocation and split the click wiring across two methods. I am not changing what is clickable (only `topic_name`) or how rows are inflated.

The one new case is `RecyclerView.NO_POSITION`. It is returned while the data has been invalidated and layout has not yet run, or while a row is being removed. A tap in that window must be dropped rather than forwarded as -1. The activity implements the listener and indexes its own list with the value, so -1 would be harmful there. The "taps before a listener is set are ignored" behaviour stays, and I am updating the comment about bind-time positions to describe the new rule. A test should bind three rows, tap row 2 and expect 2. It should then remove one item, call `notifyDataSetChanged`, and check that a tap before layout reports nothing, while a tap after layout reports the new index.

Example: the list holds three topics and row 2 has been bound. The owner removes item 0 in place and notifies. Under the current lines, tapping that row before re-layout reports 2, which is out of range for a list of size 2. Under the new lines, the same tap sees `NO_POSITION` and is ignored. After layout, the holder now showing the last topic reports 1.

@@ -51,17 +51,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ForumTopicResponseBean bean = list.get(position);
         holder.topic_name.setText(bean.getTopicName());//获得话题名称
-        // Only the name text is clickable, and the listener receives the position captured at bind
-        // time.
-        holder.topic_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (itemClickListener!=null){
-                    itemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +70,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             topic_name = (TextView) itemView.findViewById(R.id.topic_name);
+            // Only the name text is clickable; the listener receives the holder's current adapter
+            // position, so taps on a row that is being removed or not yet laid out are dropped.
+            topic_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps made before a listener is set are ignored.
+                    if (itemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
